The budget tests leave several paths of the budget screen and of AppSettings unchecked. Nothing drives the period switch back from weekly to monthly, or checks what is stored after that. Nothing reopens the screen over a stored weekly budget to see that switches, amount and period come back as saved. The period rules are only exercised for weekly budgets without auto-renew: a monthly budget that ends or renews is never checked, and neither is a weekly budget carried into the current week. These cases decide whether a user's budget survives the turn of a week or month, so they need tests.

The test class today covers five situations. The first turns a kept amount on, switches monthly to weekly, enters 300 and reads the stored copy. The second checks that a past monthly budget ends without auto-renew, that it renews with auto-renew, and that the warning dialog appears only once. The third covers a non-number amount. The fourth covers how the status switch settles and what the "+" button shows when the budget is off. The fifth covers the period rules, but only for a weekly budget with auto-renew off.

Several gaps follow from that. The period switch is only ever dragged one way, from monthly to weekly, so nothing checks that dragging it back re-counts the whole month, or that the stored copy then says monthly. Every test that opens the screen over an enabled budget stores a monthly one. So nothing checks that a stored weekly budget for the current week comes back on with the status switch on, the period switch on weekly and the amount shown. The rule tests never set `setPeriodMode(false)`, so the monthly branch of `advancePeriod` is only reached indirectly through the home start in the auto-renew test. Renewing a weekly budget into the current week is not checked anywhere.

I cover these gaps with new cases and keep every existing assertion. One of the new cases needs what the first test already sets up: 150 spent today and 450 spent on another day of this month outside this week. So I move that database setup into a static helper next to `stored()` and call it from the first test. The helper keeps the comment that explains why the other day is the 1st after the 7th and the 28th otherwise: the two days are at least 7 days apart, so they fall in different weeks of the same month. The first test does exactly the same work as before, only through the helper.

The auto-renew test checks the period by searching the XStream XML for `<period>` + month + `</period>`, because period has no getter. The new rule tests need the same check several times, for months and for weeks. I put it in a small helper that takes the settings and the expected period and returns whether the XML contains that element. The existing assertion then calls the helper. It still checks the same thing, so nothing is loosened. The comment about the XML moves onto the helper, so the comment in the test no longer claims something the line beside it does not show. The XStream import stays, because the helper uses it.

For the switch back to monthly, the new test spends through the helper, stores a budget of 1200 that is off, opens the screen and taps the status switch on. It then drags the period switch from 20 to 70, as the first test does, and checks that it is unchecked and that the fill is d12. Next it drags from 60 to 0, the same stroke that flips the status switch back in the settle test. The period switch should then be checked again, `HomeActivity.appSettings.isWeekly()` should be false, and the fill should be d50 again, because 600 of 1200 is spent this month.

To make sure the amount really feeds the monthly share and not a leftover weekly one, the test enters 800. The text must read "￥800.00", in the same format the existing tests expect for 300 and for 0. The share is then 600 of 800, exactly 75%, so the fill is d75. Under the weekly period the same 800 would give 150 of 800, which is 18.75% and is cut down to d18, as the first test shows with 12.5% becoming d12. So d75 can only appear if the month is counted. I picked 800 because it gives a whole percent and a three-digit amount, so no question of thousands grouping comes up in the text.

After the back button, the test reads `stored()`. It expects enabled, not weekly, auto-renew on and 800. That mirrors the end of the first test with the period reversed, and pins that the switch back is saved and does not live only in the in-memory copy.

The reopen test stores an enabled weekly budget of 300 whose period is the current `WEEK_OF_YEAR`, with auto-renew off. Leaving auto-renew off is deliberate. Since the period is current, `advancePeriod` during the home start must keep the budget on anyway, so a wrongly ended current budget fails this test. This matches the rule already pinned in `periodAdvanceRules`: a weekly budget of this week stays on. The test also makes sure the screen draws that state.

After `openBudget()`, the reopen test expects `isEnabled()` and `isWeekly()` to be true, `isAutoAdvance()` to be false and the period still at this week. It expects the budget part to be visible. The status switch must be unchecked, because for that switch unchecked goes with the budget on, as the settle test shows. The period switch must be unchecked, because unchecked means weekly, as the first test shows. The amount text must read "￥300.00". I do not assert the checked state of the auto-renew switch, since no current test shows which side of that switch means on.

In the rule tests I extend the weekly case and add a monthly one. The weekly case already ends with a budget switched off by a past week. I turn it back on with auto-renew, set the period to the same past week (2 in week 1, otherwise 1) and advance. The budget must stay enabled, and its period must become the current week. This is the weekly counterpart of what the auto-renew test shows for months, where a past month moved to the current month.

The new monthly rule test takes the current month from `Calendar.MONTH` and uses `setPeriodMode(false)`, which is monthly because `setPeriodMode(true)` is the weekly case. The test checks three things. With auto-renew off and the period at this month, `advancePeriod` keeps the budget on and the period unchanged. With the period set to `(month + 11) % 12`, which wraps January (0) to December (11) so it is always last month, the budget ends. With the budget back on, auto-renew on and the same past month, it stays on and the period becomes this month.

Two examples. In March, month is 2. Under the current lines the monthly branch of `advancePeriod` is only reached through the home start, and only with a stored period of 1. Under the new lines it is also called directly: period 2 stays 2 and enabled; period 1 without renew ends; period 1 with renew becomes 2. In week 1 of the year, the weekly renew case stores week 2 and expects week 1 after advancing. In any other week it stores week 1 and expects the current week.

One edge is the wrap of the year. Last week is not computed anywhere; the tests only use a week that certainly differs from the current one. Another edge is the day-of-month choice in the spending helper, which is unchanged. A third is that re-enabling with `setEnabled(true)` after an ended budget must leave the period mode alone. The tests rely on that, and it is probably how the setter behaves, since it has no other reason to touch the mode.

Nothing outside the test class changes. All calls are ones the class already makes: `setPeriodMode`, `setAutoRenew`, `setPeriod`, `advancePeriod`, `isWeekly`, `isAutoAdvance`, `getBudget`, the `AccountDatabase` inserts, `enterAmount`, `drag`, `tap` and `plusImage`. The new tests reset the shared state through `setUp` like the others.

@@ -100,8 +100,8 @@
 		return AppSettings.load(RuntimeEnvironment.getApplication());
 	}
 
-	@Test
-	public void budgetTurnedOnWeeklyWithAmountIsSavedAndFillsPlus() {
+	/** Spends 150 today and 450 on another day of this month, so the month holds 600, the week 150. */
+	static void spendInTwoWeeksOfThisMonth() {
 		Calendar other = Calendar.getInstance(); // a day of this month outside this week
 		// After the 7th the 1st is used, otherwise the 28th; either way the two days are at least
 		// 7 days apart, so they fall in different weeks of the same month. Example: on the 15th
@@ -112,6 +112,16 @@
 		db.insertOutAccount(150, "饮食", 2, "", "", "");
 		db.insertOutAccountAt(other.getTime(), 450, "饮食", 2, "", "", "");
 		db.close();
+	}
+
+	/** The XML is checked because period has no getter. */
+	static boolean hasPeriod(AppSettings s, int period) {
+		return new XStream().toXML(s).contains("<period>" + period + "</period>");
+	}
+
+	@Test
+	public void budgetTurnedOnWeeklyWithAmountIsSavedAndFillsPlus() {
+		spendInTwoWeeksOfThisMonth();
 		AppSettings off = new AppSettings();
 		off.setBudget(1200); // an amount kept from before, budget off
 		AppSettings.save(RuntimeEnvironment.getApplication(), off);
@@ -145,6 +155,36 @@
 	}
 
 	@Test
+	public void periodSwitchedBackToMonthlyIsSavedAndFillsPlus() {
+		spendInTwoWeeksOfThisMonth();
+		AppSettings off = new AppSettings();
+		off.setBudget(1200);
+		AppSettings.save(RuntimeEnvironment.getApplication(), off);
+		openBudget();
+		tap(switchOf(R.id.btn_budget_status));
+		SwitchButton period = switchOf(R.id.btn_budget_period);
+		drag(period, 20, 70); // monthly -> weekly
+		assertFalse(period.isChecked());
+		assertTrue(plusImage().contains("drawable/d12 ")); // 150 of 1200 this week
+		drag(period, 60, 0); // weekly -> monthly
+		// Checked means monthly, so the whole month counts again.
+		assertTrue(period.isChecked());
+		assertFalse(HomeActivity.appSettings.isWeekly());
+		assertTrue(plusImage().contains("drawable/d50 ")); // 600 of 1200 this month
+		enterAmount("800");
+		assertEquals("￥800.00", ((TextView) budget.findViewById(R.id.text_budget_money)).getText().toString());
+		// 600 of 800 is 75%; the week alone would give 150 of 800, cut down to d18.
+		assertTrue(plusImage().contains("drawable/d75 "));
+
+		budget.findViewById(R.id.button_back_home).performClick();
+		AppSettings s = stored();
+		assertTrue(s.isEnabled());
+		assertFalse(s.isWeekly());
+		assertTrue(s.isAutoAdvance());
+		assertEquals(800.0, s.getBudget(), 0);
+	}
+
+	@Test
 	public void autoRenewCarriesOrEndsAnEarlierBudgetAndHintShowsOnce() {
 		int month = Calendar.getInstance().get(Calendar.MONTH);
 		AppSettings s = new AppSettings();
@@ -164,9 +204,8 @@
 		AppSettings.save(RuntimeEnvironment.getApplication(), s);
 		openBudget();
 		assertTrue(HomeActivity.appSettings.isEnabled());
-		// With autoRenew on, the same old period has moved to the current month; the XML is
-		// checked because period has no getter.
-		assertTrue(new XStream().toXML(HomeActivity.appSettings).contains("<period>" + month + "</period>"));
+		// With autoRenew on, the same old period has moved to the current month.
+		assertTrue(hasPeriod(HomeActivity.appSettings, month));
 		assertEquals(View.VISIBLE, budget.findViewById(R.id.linear_budget_part).getVisibility());
 
 		tap(switchOf(R.id.btn_budget_circle));
@@ -179,6 +218,28 @@
 		// still the first one.
 		assertSame(hint, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(HomeActivity.appSettings.isAutoAdvance());
+	}
+
+	@Test
+	public void storedWeeklyBudgetOfThisWeekReopensAsStored() {
+		int week = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+		AppSettings s = new AppSettings();
+		s.setEnabled(true);
+		s.setPeriodMode(true);
+		s.setBudget(300);
+		s.setPeriod(week);
+		s.setAutoRenew(false);
+		AppSettings.save(RuntimeEnvironment.getApplication(), s);
+		openBudget();
+		// The stored week is the current one, so the budget stays on even without auto-renew.
+		assertTrue(HomeActivity.appSettings.isEnabled());
+		assertTrue(HomeActivity.appSettings.isWeekly());
+		assertFalse(HomeActivity.appSettings.isAutoAdvance());
+		assertTrue(hasPeriod(HomeActivity.appSettings, week));
+		assertEquals(View.VISIBLE, budget.findViewById(R.id.linear_budget_part).getVisibility());
+		assertFalse(switchOf(R.id.btn_budget_status).isChecked()); // unchecked: budget on
+		assertFalse(switchOf(R.id.btn_budget_period).isChecked()); // unchecked: weekly
+		assertEquals("￥300.00", ((TextView) budget.findViewById(R.id.text_budget_money)).getText().toString());
 	}
 
 	@Test
@@ -231,5 +292,35 @@
 		s.setPeriod(now.get(Calendar.WEEK_OF_YEAR) == 1 ? 2 : 1);
 		s.advancePeriod();
 		assertFalse(s.isEnabled());
+		// With autoRenew on, the same past week is carried into the current one.
+		s.setEnabled(true);
+		s.setAutoRenew(true);
+		s.setPeriod(now.get(Calendar.WEEK_OF_YEAR) == 1 ? 2 : 1);
+		s.advancePeriod();
+		assertTrue(s.isEnabled());
+		assertTrue(hasPeriod(s, now.get(Calendar.WEEK_OF_YEAR)));
+	}
+
+	@Test
+	public void monthlyPeriodAdvanceRules() {
+		int month = Calendar.getInstance().get(Calendar.MONTH);
+		AppSettings s = new AppSettings();
+		s.setEnabled(true);
+		s.setPeriodMode(false);
+		s.setAutoRenew(false);
+		s.setPeriod(month);
+		s.advancePeriod(); // monthly budget of this month stays on
+		assertTrue(s.isEnabled());
+		assertTrue(hasPeriod(s, month));
+		// (month + 11) % 12 is last month, wrapping January to December.
+		s.setPeriod((month + 11) % 12);
+		s.advancePeriod(); // past month without autoRenew ends the budget
+		assertFalse(s.isEnabled());
+		s.setEnabled(true);
+		s.setAutoRenew(true);
+		s.setPeriod((month + 11) % 12);
+		s.advancePeriod(); // past month with autoRenew moves to this month
+		assertTrue(s.isEnabled());
+		assertTrue(hasPeriod(s, month));
 	}
 }
